Image rows in the file list show photos lying on their side or upside down when the camera stored the rotation as EXIF orientation instead of turning the pixels. Thumbnails should appear upright for photos marked as rotated by 90, 180 or 270 degrees, so people can recognise what they are choosing. Images with no orientation, unreadable orientation or a mirrored one should look as they do today.

The thumbnail is whatever BitmapFactory.decodeFile returns for the path, with the sample size already applied and RGB_565 as the preferred config. decodeFile hands back pixels in the order they are stored and takes no account of the EXIF orientation tag. Many phone cameras write the sensor's landscape pixels and only record how the picture should be turned, so a portrait shot comes out of this method sideways. Nothing between the decode and the return corrects that.

I want to correct it right after the second decode, while the path and the reduced bitmap are both at hand. Rotating the small bitmap is cheap, whereas turning the full picture first would undo the benefit of sampling. Rotating the ImageView instead would be awkward: list rows are reused, so the rotation would have to be reset on every bind, and it would also turn the icons shown for other items. Returning upright pixels means whoever receives the bitmap needs no knowledge of orientation. This method probably runs on a background thread, since it already does file decoding, so one more small read of the same file belongs here; that is worth confirming.

Take a photo whose decoded thumbnail is 62 wide and 46 high, with orientation value 6, which is ORIENTATION_ROTATE_90. Today the method returns the 62 by 46 bitmap, lying on its side. With the rotation in place it returns a 46 by 62 bitmap, turned 90 degrees clockwise. The same thumbnail with orientation 3 stays 62 by 46 but is turned by 180 degrees. With orientation 1, or no tag at all, the degrees stay 0 and the very same bitmap object comes back.

Several cases need care. decodeFile can return null for a file that is not a valid image, so the rotation runs only on a non-null bitmap and null still goes back as before. ExifInterface can throw IOException, for example on a file it cannot open; a missing orientation is no reason to lose the thumbnail, so I return the bitmap unrotated. The mirrored orientations are rare and need a flip as well, so I leave them as they are. Once createBitmap has made a rotated copy, the unrotated one has no further user and can be recycled, but only if the two are different objects.

The classes come from the platform, so only imports are needed. FileExplorerMainActivity builds the adapter and calls its check-state methods and resetBitmap; no signature changes, so those calls compile as they do now. A test on a device should use small JPEGs with distinct corner colours and orientations 1, 3, 6 and 8, and check both the dimensions and where the corners land. It should add a PNG without EXIF data and a mirrored JPEG, both expected to come out unchanged, and a corrupt file, expected to give null.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FEExternalFileAdapter extends BaseAdapter {
@@ -434,8 +437,43 @@
 			// RGB_565 uses less memory than the default ARGB_8888
 			option.inPreferredConfig = Bitmap.Config.RGB_565;
 			bitmap = BitmapFactory.decodeFile(strFileName, option);
+			// decodeFile ignores the EXIF orientation, so the small bitmap is turned upright here
+			if (bitmap != null) {
+				bitmap = FErotateByExif(strFileName, bitmap);
+			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the bitmap turned upright by the file's EXIF orientation, recycling the unrotated
+	 * one. The same bitmap is returned if there is no rotation, or if it is mirrored or unreadable.
+	 */
+	private Bitmap FErotateByExif(String strFileName, Bitmap bitmap) {
+		int iDegrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(strFileName);
+			int iOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (iOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				iDegrees = 90;
+			} else if (iOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				iDegrees = 180;
+			} else if (iOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				iDegrees = 270;
+			}
+		} catch (IOException e) {
+			// Without a readable orientation the thumbnail is shown as stored
+			return bitmap;
+		}
+		if (iDegrees == 0) return bitmap;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(iDegrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) bitmap.recycle();
+		return rotated;
 	}
 
 	private int FEgetScale(BitmapFactory.Options option, int iWidth, int iHeight) {
